On the cards screen, the action button says "try again" after a failed load, but tapping it goes to the add-card flow and never loads the cards again. An account that simply has no card gets the same "try again" label, as if something had failed. The no-card hint can also stay on screen after a failure, although we don't know then whether a card exists.

After a failure, the button should reload the cards and the hint should be gone. With no card, the button should offer to add one. It must not accept taps while a load is running.

The action button serves three states: a card is present, no card exists, or the load failed. The last two are set up identically today. The null branch of `updateCard` and `handleLoadViewFailure` both give the button `xcard_text_try_again` and a listener that calls `viewModel.emitFirst()`. The class comment says the add, replace and back events open the add_card screen or close the fragment, and `emitFirst` is most likely the add event. So a label that promises a retry leads to entering a new card, and nothing in the failure handler's listener asks for the cards again.

That is worst after a failed load. Someone who already has a card, but hit a bad connection, is told to try again and is then asked to add a card. The way to recover is to repeat the request, and the class comment already names the call that starts it: `loadCards`, which `initViews` makes once its observers are in place. Calling it again from the failure state's listener should send the outcome through the same observers, so success lands in `updateCard` and another failure comes back to this handler. I don't need a new event for it.

The null branch has the opposite fault. A null card is an answer, not an error: the load finished and found nothing. Its click target is sensible, since adding a card is the natural next step, but its label is wrong. `xcard_text_add_new_card` already exists and is what the present-card branch uses, so I use it here too and keep `emitFirst` as the target. After that, the retry label appears only where a retry happens.

The hint needs attention as well. `updateCard` shows `hintLabel` for a null card and hides it for a real one, while the failure handler leaves it alone, as its own comment admits. If a null card arrives first and a later load fails, the hint stays visible beside a retry button and claims something we no longer know. Hiding it in the handler makes the failure state the same whatever came before. The card view is already made INVISIBLE there, and I leave that as it is, because a later non-null card sets `isVisible` to true and brings it back.

Take a failure straight after the screen opens. Under the present lines the button reads `xcard_text_try_again` and a tap calls `emitFirst()`, so the user probably ends up on add_card. Under the new lines the label is the same, but a tap calls `loadCards()`. Now take a null card: today it gives the hint, `xcard_text_try_again` and `emitFirst()`; afterwards it gives the hint, `xcard_text_add_new_card` and `emitFirst()`. A non-null card gives `xcard_text_add_new_card` and `emitThird()` both before and after.

Making the button start a load raises a new question about repeated taps. The listener is debounced with 500L, presumably milliseconds, which stops a double tap but not a second tap two seconds into a slow request. Two overlapping loads could finish in either order and leave the screen showing the older result. `setLoading` already receives the loading flag to drive `hudView`, so I set `actionButton.isEnabled = !value` there. That covers the first load as well as retries, and a disabled view does not deliver clicks.

This relies on the view model sending false when a load fails as well as when it succeeds. It probably does, because otherwise the loading indicator would already get stuck after an error, but it should be checked in `CardsViewModel`. The order of the loading flag and the error event does not matter, since the failure handler sets the label, the listener and the visibility but never touches `isEnabled`.

The listener set-up is written out in full for each of the three states, and that repetition makes it easy for a label and a target to drift apart. I considered changing only the one call and the one label in place, but I prefer a small private `bindAction` that takes both together, so each state reads as one line pairing what the button says with what it does. The debounce, the lifecycle scope and the `MainScope()` fallback move into it unchanged, along with the note that a new listener replaces the earlier one.

The class comment says a missing card or a failure calls `emitFirst`, and the failure handler's comment says the hint is left as it is. Both become false, so I rewrite them. Nothing changes in how the fragment is built, so the injector that constructs it with a view model factory is unaffected.

A test should cover each state by label and effect. After an error event, the hint is gone, the button carries the retry label, and a tap calls `loadCards` once more without calling `emitFirst`. After a null card, the hint is visible, the button carries the add label and a tap calls `emitFirst`. A null card followed by an error should pin the hint being hidden, and a loading value of true should leave the button disabled until false arrives.

@@ -2,9 +2,10 @@
  * Shows the card screen: it binds HudCardBinding to the layout, takes a CardsViewModel from the
  * injected factory, and links the view model's LiveData to the views. initViews installs the
  * back-button listener and every observer before it calls loadCards. Each card update or load
- * failure sets the action button's label and its click target. A present card calls emitThird, and
- * a missing card or a failure calls emitFirst. The add, replace and back events open the add_card
- * screen or close this fragment through DialogNavigator.
+ * failure sets the action button's label and its click target. A present card calls emitThird and a
+ * missing card calls emitFirst, both under the add label, while a failure offers a retry that calls
+ * loadCards again. The add, replace and back events open the add_card screen or close this fragment
+ * through DialogNavigator.
  */
 package com.cyvator.xpass.screens.cards
 
@@ -91,30 +92,18 @@
         if (viewBinding.cardView.isVisible) {
             bindCardDetails(data!!)
             viewBinding.hintLabel.isVisible = false
-            viewBinding.actionButton.apply {
-                text = context.getString(R.string.xcard_text_add_new_card)
-                // setOnClickListener replaces the earlier listener, so only the listener for the
-                // latest state fires.
-                setOnClickListener(
-                    DebouncedClickListener(500L, findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { _ ->
-                        viewModel.emitThird()
-                    }
-                )
-            }
+            bindAction(R.string.xcard_text_add_new_card) { viewModel.emitThird() }
         } else {
             viewBinding.hintLabel.isVisible = true
-            viewBinding.actionButton.apply {
-                text = context.getString(R.string.xcard_text_try_again)
-                setOnClickListener(
-                    DebouncedClickListener(500L, findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { _ ->
-                        viewModel.emitFirst()
-                    }
-                )
-            }
+            // A missing card is a valid answer and not a failure, so the button offers to add one.
+            bindAction(R.string.xcard_text_add_new_card) { viewModel.emitFirst() }
         }
     }
 
     private val setLoading = Observer<Boolean> { value ->
+        // A load can outlast the click debounce, so the button stays disabled until the load ends
+        // and a retry cannot start a second one.
+        viewBinding.actionButton.isEnabled = !value
         if (value) {
             viewBinding.hudView.show()
         } else {
@@ -123,18 +112,13 @@
     }
 
     /**
-     * The failure path sets the button to retry but leaves hintLabel as it is.
+     * The failure path sets the button to load the cards again. It also hides hintLabel, because
+     * after a failure it is not known whether a card exists.
      */
     private val handleLoadViewFailure = Observer<Void> { _ ->
         CrashLog.logMessage("handleLoadViewFailure")
-        viewBinding.actionButton.apply {
-            text = context.getString(R.string.xcard_text_try_again)
-            setOnClickListener(
-                DebouncedClickListener(500L, findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { _ ->
-                    viewModel.emitFirst()
-                }
-            )
-        }
+        bindAction(R.string.xcard_text_try_again) { viewModel.loadCards() }
+        viewBinding.hintLabel.isVisible = false
         // INVISIBLE keeps the card's layout space, while a null card in updateCard collapses it
         // through isVisible.
         viewBinding.cardView.visibility = View.INVISIBLE
@@ -166,6 +150,22 @@
     private val handleTapReplace = Observer<Void> { _ ->
         CrashLog.logMessage("handleTapReplace")
         DialogNavigator.instance.show(this, ResourceIds.add_card)
+    }
+
+    /**
+     * Sets the action button's label together with what a tap on it does.
+     */
+    private fun bindAction(labelRes: Int, onClick: () -> Unit) {
+        viewBinding.actionButton.apply {
+            text = context.getString(labelRes)
+            // setOnClickListener replaces the earlier listener, so only the listener for the
+            // latest state fires.
+            setOnClickListener(
+                DebouncedClickListener(500L, findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { _ ->
+                    onClick()
+                }
+            )
+        }
     }
 
     private fun bindCardDetails(detail: XpassCardModel) {
